When game logic calls moveChessView, the board animates the piece and settles the fight only when the slide ends, but nothing tells the caller when that happens or how it ended. The only notice, the fight callback, comes before any animation and carries just the attacker's name and level. The screens have no reliable point at which the board is final, and no way to tell a plain move from a capture, a mutual loss or a failed attack. Callers should be able to register for a notice that fires once a move has settled, with both positions and the outcome.

Today moveChessView turns the two coordinates into positions and may call gameFighting on the main listener when the target holds an open piece. It then starts a scale animation, or goes straight to moveAnim, and returns at once. The real outcome is decided later, inside the AnimatorListenerAdapter that moveAnim hands to startAction. There the translation is reset, selections are cleared, and one of six branches runs: a plain swap into an empty cell, level 1 beating level 8, level 8 losing to level 1, equal levels emptying both cells, or the general higher-beats-lower rule with its losing counterpart. Nothing leaves that callback, so the caller never learns when chessViews has been swapped or which branch ran.

This matters because the activities drive the board from server messages. They call moveChessView and then probably need to update scores, check whether one side has run out of pieces, or re-enable taps. Any of that done straight after the call sees the board as it was before the move, because Collections.swap has not happened yet.

The obvious place for a new notice would be AnimalChessListener, since gameFighting already lives there. But both activities implement that interface, so adding a method would break them. I add a small public nested interface on the view with its own setter instead. It is optional, leaves the existing listener untouched, and nobody who ignores it sees any change. Four public int constants name the outcomes: moved into an empty cell, attacker captured the target, both lost, and attacker lost.

Inside moveAnim I declare a local result before the branch and set it in each branch. The 1-beats-8 and higher-level branches both empty the target and swap, so they give the capture result. The 8-versus-1 branch and the final lower-level branch only empty the attacker, so they give the attacker-lost result. The equal-level branch gives both-lost, and the empty-target branch gives moved. After the whole if/else, and so after any swap, the new listener is called with oldPosition, newPosition and result if it is set. Because it fires last, chessViews already reflects the final board, and a caller can read it safely from the callback.

The positions passed along are the board positions the move was computed from, not indices into the pre-swap list. After a capture or a plain move, index newPosition holds the attacker. After a loss or a mutual loss, nothing was swapped, so both indices keep their cells. I note this on the interface so callers do not have to work it out.

Take the board at index 4 holding an open level 5 and index 5 holding an open level 3, and a call that moves from 4 to 5. Today the target empties, the two entries swap, and the caller hears only gameFighting with the attacker's name and 5, before any of that happens. With the new lines the same steps run, and then onMoveFinished(4, 5, MOVE_RESULT_CAPTURED) fires with chessViews.get(5) being the attacker. If the attacker were level 8 and the target level 1, the attacker's cell empties, nothing swaps, and the callback gets MOVE_RESULT_ATTACKER_LOST. A move into an empty cell reports MOVE_RESULT_MOVED.

For edge cases: when the listener is null the method behaves exactly as now. The scale path is guarded by isExec, so moveAnim runs once per move and the notice fires once even if the attached animator listener fires again later. openChessView and tap handling are untouched. So is the order of the existing work inside the end callback, since the notice is appended after it.

A test built like the existing one on an AnimalChessView should cover four cases. It should set up beans for each outcome, register a recording listener, call moveChessView, and let the animations finish. It should then check that exactly one notice arrives, with the expected positions and result. For captures and plain moves it should also check that the cell at newPosition is the former attacker when the notice arrives.

@@ -48,6 +48,18 @@
      * so the index stays tied to the position.
      */
     private List<AnimalChess> chessViews = new ArrayList<>();
+    /**
+     * Outcomes reported once a move has settled: the mover went into an empty cell, the mover
+     * captured the target, both pieces were lost, or the mover was lost and the target stayed.
+     */
+    public static final int MOVE_RESULT_MOVED = 0;
+    public static final int MOVE_RESULT_CAPTURED = 1;
+    public static final int MOVE_RESULT_BOTH_LOST = 2;
+    public static final int MOVE_RESULT_ATTACKER_LOST = 3;
+    /**
+     * Optional; told when a move from moveChessView has finished animating and been settled.
+     */
+    private OnMoveFinishListener onMoveFinishListener;
 
     public AnimalChessView(Context context) {
         super(context);
@@ -298,11 +310,13 @@
                 // it and unChessSelect then clears it.
                 oldAnimalChess.chessSelect(null);
                 closeOtherChessSelect(null);
+                int result;
                 //移动 newAnimalChess 没有图标就是空，否则需要判断等级
                 if (!newAnimalChess.isChessEmpty()) {
                     // The 1-beats-8 case is tested before the general comparison, otherwise level
                     // 1 would lose as the lower level.
                     if (oldAnimalChess.getLevel() == 1 && newAnimalChess.getLevel() == 8) {//等级1吃等级8
+                        result = MOVE_RESULT_CAPTURED;
                         newAnimalChess.emptyChess();
                         // Collections.swap keeps chessViews indexed by position: the attacker
                         // takes the target's index and the emptied cell takes the old one. Both
@@ -312,28 +326,37 @@
                     } else if (oldAnimalChess.getLevel() == 8 && newAnimalChess.getLevel() == 1) { //等级8被等级1克制
                         // Level 8 attacking level 1 loses: its own cell empties and nothing is
                         // swapped.
+                        result = MOVE_RESULT_ATTACKER_LOST;
                         oldAnimalChess.emptyChess();
                     } else if (oldAnimalChess.getLevel() == newAnimalChess.getLevel()) { //相同等级必定同归于尽
                         // Equal levels empty both cells; for example, 4 against 4 leaves two empty
                         // cells in place.
+                        result = MOVE_RESULT_BOTH_LOST;
                         newAnimalChess.emptyChess();
                         oldAnimalChess.emptyChess();
                     } else if (oldAnimalChess.getLevel() > newAnimalChess.getLevel()) { //等级高吃等级低
                         // For example, level 5 attacking level 3 empties the target and then
                         // swaps, so the attacker ends where the target stood.
+                        result = MOVE_RESULT_CAPTURED;
                         newAnimalChess.emptyChess();
                         Collections.swap(chessViews, oldPosition, newPosition);
                         GameUtils.swapView(newAnimalChess, oldAnimalChess);
                     } else { //等级低死亡
                         // Lower level attacking: only the attacker's cell empties and the target
                         // stays unchanged.
+                        result = MOVE_RESULT_ATTACKER_LOST;
                         oldAnimalChess.emptyChess();
                     }
                 } else { //空位置直接移动
                     // An empty target is simply swapped, so the empty cell ends at the mover's old
                     // position.
+                    result = MOVE_RESULT_MOVED;
                     Collections.swap(chessViews, oldPosition, newPosition);
                     GameUtils.swapView(newAnimalChess, oldAnimalChess);
+                }
+                // Reported last, so chessViews already holds the settled board.
+                if (onMoveFinishListener != null) {
+                    onMoveFinishListener.onMoveFinished(oldPosition, newPosition, result);
                 }
             }
         });
@@ -363,6 +386,13 @@
     }
 
     /**
+     * Registers the receiver of settled-move notices; null stops them.
+     */
+    public void setOnMoveFinishListener(OnMoveFinishListener onMoveFinishListener) {
+        this.onMoveFinishListener = onMoveFinishListener;
+    }
+
+    /**
      * Clears selection on every open, non-empty cell except the argument; passing null leaves none
      * out.
      */
@@ -406,4 +436,13 @@
         return -1;
     }
 
+    /**
+     * Called once per moveChessView after the slide ends and the outcome is settled. The
+     * positions are board positions; after MOVE_RESULT_MOVED or MOVE_RESULT_CAPTURED the mover
+     * sits at newPosition, otherwise neither cell has moved.
+     */
+    public interface OnMoveFinishListener {
+        void onMoveFinished(int oldPosition, int newPosition, int result);
+    }
+
 }
